When the shop's express or consultation info fails to load on the goods-send screen, the seller gets a toast and an empty page with no way to try again except leaving and reopening it. The same happens silently when the request succeeds but returns no list. A tracking number submitted before any shop info has been shown is also sent straight to the confirm endpoint. The screen should offer a retry while nothing has loaded, avoid starting duplicate loads, and hold back a submission until the shop info has arrived, fetching it again instead.

The screen loads its shop info exactly once, in initData. initData shows the loading dialog, puts "type" as "1" or "2" depending on mContentType, and calls mHmExpressPresenter.getData with the express info URL. Nothing else in the class ever starts that request again.

The list callback has two ways of leaving the screen empty. In onFail it dismisses the dialog and shows the server message as a toast. In onSuccess, a null dataList makes it return right after dismissing the dialog, and a comment says this deliberately keeps the earlier data. On the first load there is no earlier data, because the adapter is built with null data and only gets its single list element in the success branch. Either way the seller is left with an empty page and no control that reloads it.

The confirmation path in submitExpress does not care whether the info ever arrived. It checks the express number for emptiness, clears the no-data presenter's params, adds goods_id when known and express_no, and posts to the confirm endpoint. The adapter probably renders its input only once it has data. Still, SubmitExpressEvent travels over the app-wide default EventBus, so the activity reacts to any such event regardless of what it has displayed. Confirming a shipment for a seller who was never shown where to send it is the wrong result for this screen.

First I need the request to be reusable. I will move the body of initData into a private loadExpressInfo method and have initData call it, keeping super.initData first. The method keeps the showDialog call, the type selection comment and the getData call unchanged, so the first request behaves as it does today: content type 1 sends "1", and anything else, including -1, sends "2". putParam with the same key and value again on a retry should simply overwrite the earlier entry, which is probably how the presenter stores params. The value is identical either way.

Two pieces of state go with this. mExpressInfoLoaded becomes true the first time onSuccess receives a non-null list. mExpressInfoLoading is set when loadExpressInfo starts and cleared at the top of both onSuccess and onFail, before dismissDialog. loadExpressInfo returns early while a request is in flight. That prevents a retry tap and a submission-triggered reload from stacking two requests and two loading dialogs. If the presenter never calls back, the flag would stay set, but the loading dialog would then also stay up, so that case is no worse than today.

For the retry itself I considered reusing the activity's own onFail, or the empty onClick switch with some view in the layout. The layout has no retry control that I can rely on, and adding one means touching resources outside this class. A plain android.app.AlertDialog needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. Its positive button "重试" calls loadExpressInfo, and its negative button "取消" simply closes it, so the seller can still back out normally. The message is kept generic because the same request serves both the express and the consultation modes.

The dialog is offered only while mExpressInfoLoaded is false. After data is on screen, a failed or empty refresh keeps the present behaviour: onFail toasts the message and a null list leaves the old data alone. In onFail the toast stays for every failure, so the server message still reaches the seller exactly as now. The dialog is an addition shown next to it, not a replacement. In onSuccess the null branch now offers the retry before returning when nothing has loaded yet, and I update the existing comment to say so.

showRetryDialog refuses to open when the activity is finishing or when its dialog is already showing. Two quick failures, or a failure arriving during teardown, then cannot pile up windows or leak one. onDestroy dismisses a still-showing dialog and drops the reference next to the existing EventBus unregister. That line's comment about matching the register call stays accurate.

In submitExpress the new check comes after the empty-number check and before clearParams. The existing "请输入快递单号" toast therefore keeps priority for a blank number, and nothing is cleared or sent for a premature submission. When mExpressInfoLoaded is false the seller sees "快递信息尚未加载，请稍后再试" and loadExpressInfo is called. The mExpressInfoLoading guard turns that into a no-op if a load is already running. Everything after the check, including the goods_id handling and the request id, is untouched.

One example is a content type 1 screen whose first load fails with a message such as "网络错误". Today the toast appears, the dialog closes and the page stays blank for good. With the change the same toast appears, then the retry dialog. Tapping "重试" shows the loading dialog and sends type "1" again. A success with a list of two addresses sets mExpressInfoLoaded, clears mExpressInfoLoading and fills the adapter with one element holding both, as before.

A second example is a SubmitExpressEvent with expressNo "SF123" arriving before any list has loaded, on a screen opened with goods id "88". Today the confirm request goes out with goods_id "88" and express_no "SF123", and on success the screen closes and posts MyGoodsStatusUpdateEvent(2). Now no confirm request is made. The seller gets the not-yet-loaded toast and the express info is requested again. Once the list arrives, the same event goes through unchanged.

An empty but non-null list still counts as loaded, because the present code treats it as real data and hands it to the adapter. Only null and outright failure are considered "nothing to show". Saved state does not need the new flags. A recreated activity runs initValue, initWidget and initData again, so it starts unloaded and fetches afresh, which matches what happens now. The header's statement that initData requests the express info remains true through the new method.

A test should open the screen as the existing test does, with INTENT_KEY_GOODS_ID and SHOP_INFO_EXPRESS. It should make the express request fail and assert that the toast and the retry dialog both appear. It should then click the positive button and check that a second request carries type "1". It should also check that a failure after a successful load shows only the toast. Another case should post a SubmitExpressEvent before any load completes and assert that no confirm request is issued, while a blank express number still yields "请输入快递单号" first.

Callers stay unaffected. They still build the intent with the same two public keys and the SHOP_INFO_EXPRESS constant. Those names, the request ids and the endpoints keep their values, and the success path of the confirmation is the same.

@@ -9,6 +9,8 @@
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,16 @@
     private GoodsSendConfirmAdapter mAdapter;
     private JsonNoDataPresenter mNoDataPresenter;
     private JsonListPresenter2<HmExpressInfo> mHmExpressPresenter;
+    /**
+     * True once the express info request has delivered a list; a submission waits for it so the
+     * seller has been shown where to send the goods.
+     */
+    private boolean mExpressInfoLoaded = false;
+    /**
+     * True while the express info request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mExpressInfoLoading = false;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -75,6 +87,44 @@
     {
         super.initData(savedInstanceState);
 
+        loadExpressInfo();
+    }
+
+    /**
+     * Offers to request the express info again while nothing has been loaded yet. Cancelling only
+     * closes the prompt; a later submission also requests the info again.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadExpressInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Requests the express info for the current content type, unless a request is already running.
+     */
+    private void loadExpressInfo()
+    {
+        if (mExpressInfoLoading)
+        {
+            return;
+        }
+        mExpressInfoLoading = true;
         // The loading dialog is dismissed in both the success and failure callbacks of the express
         // presenter.
         showDialog();
@@ -123,13 +173,19 @@
             public void onSuccess(int requstId, List<HmExpressInfo> dataList)
             {
                 //数据加载成功===>requestId请求id,dataLis 返回的数据列表
+                mExpressInfoLoading = false;
                 dismissDialog();
                 // A null list leaves the earlier data on screen; the dialog is already dismissed
-                // at this point.
+                // at this point. If nothing has loaded yet, the seller is offered a retry.
                 if (dataList == null)
                 {
+                    if (!mExpressInfoLoaded)
+                    {
+                        showRetryDialog();
+                    }
                     return;
                 }
+                mExpressInfoLoaded = true;
                 mExpressInfoList.clear();
                 mExpressInfoList.addAll(dataList);
                 mAdapter.getData().clear();
@@ -143,8 +199,14 @@
             public void onFail(int requestId, String message)
             {
                 //数据加载失败===>requestId请求id,message提示
+                mExpressInfoLoading = false;
                 dismissDialog();
                 ToastUtil.makeToast(mContext, message);
+                // Before any data is on screen the seller is offered a retry instead of an empty page.
+                if (!mExpressInfoLoaded)
+                {
+                    showRetryDialog();
+                }
             }
         })
         {
@@ -191,6 +253,11 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Matches the register call in initValue so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -255,6 +322,15 @@
             return;
         }
 
+        // The seller has not been shown where to send the goods yet, so the number is held back
+        // and the express info is requested again.
+        if (!mExpressInfoLoaded)
+        {
+            ToastUtil.makeToast(mContext, "快递信息尚未加载，请稍后再试");
+            loadExpressInfo();
+            return;
+        }
+
         // Clearing params first keeps values from an earlier submission from carrying over.
         mNoDataPresenter.clearParams();
 
